Neither the sound effects nor the music can be made quieter. Every player the audio class starts runs at the player's full default level, and a caller has no way to change that. A user who wants background music softer than the effects, or who wants the effects quiet while music plays, has to use the device's volume for everything. Effects and music should each get their own level from silent to full. A new level should apply straight away to whatever is already playing and to everything started later. Callers that never set a level should hear exactly what they hear today.

Today playSfx and playMusic set up each player the same way. They take it from createPlayer, set the stream type to STREAM_MUSIC, attach listeners and start it. playMusic also calls setLooping(false). Nothing calls setVolume, so every effect and every track plays at MediaPlayer's default gain of 1. The class has no field that holds a level either. Both callers build the player, set a status listener and call playSfx or playMusic. They could only offer a volume control if this class had somewhere to keep the level and apply it.

I want two separate levels, one for effects and one for music. A single master level would not let someone keep music in the background under the effects, and that is the most likely reason to want a control at all. I will keep them in two float fields, sfxVolume and musicVolume, both starting at 1f. With those defaults, the new setVolume calls in playSfx and playMusic pass the same gain the player uses now. A caller that never touches the setters hears no difference, and no status message or outcome changes.

Each new player gets its level in one place. In playSfx the call goes right after setAudioStreamType and before the listeners are attached. In playMusic it goes right after setLooping(false). Both spots are already inside the try blocks, so a failure there would be reported as "播放失败：" plus the item's display name, the same as any other setup failure. I considered setting the volume inside createPlayer instead. But createPlayer does not know whether it is building an effect or a track, and passing that through would change a shared helper for a job that playSfx and playMusic can each do in one line.

A level change also has to reach what is already sounding, or a slider would seem to do nothing until the next sound. setSfxVolume walks sfxPlayers and calls setVolume on each entry. setMusicVolume does the same for musicPlayer when it is non-null. One of those players could be in a state where setVolume throws. For example, a finished track stays in musicPlayer until the next playMusic or stop, and an effect that failed might not have been pruned yet. So each call is wrapped in its own try with an ignored catch, the same pattern releasePlayer uses. One bad player should not keep the others from changing.

Both setters clamp the value to the range 0 to 1, because values above 1 are not a meaningful gain for MediaPlayer. The clamp tests !(volume > 0f) first, so a NaN from a careless slider calculation also counts as silent rather than reaching the player. setSfxVolume(1.5f) stores 1f, and setMusicVolume(-0.2f) stores 0f. If a caller calls setSfxVolume(0.3f) and then playSfx, today the new effect plays at gain 1. Afterwards it starts at 0.3 on both channels, and any effects still in sfxPlayers drop to 0.3 at that moment.

I also add getSfxVolume and getMusicVolume, so a UI can set a slider's starting position from the stored level. stopAll and release do not touch the two fields. A level chosen by the user therefore survives stopping and restarting playback, which seems right: a stop button should not also reset the user's mixer settings. The header comment stays accurate, and no existing comment describes the setup steps that change, so no comment needs fixing. The two new setters get their own short doc comments.

The listeners and the prune logic are unaffected. Completion and error callbacks still release and remove the player, and the setter only iterates over whatever the list holds at that moment. The loop runs on the same thread that calls playSfx and that receives the callbacks, which is probably the main thread in both callers. So it has the same safety as the existing iteration in stopAll.

A test should check that the default level is 1 for both kinds. It should check that out-of-range values and NaN are clamped to the nearest bound or to 0. It should check that a level set before playSfx or playMusic is applied to the new player. It should check that changing the level while a track or effects are playing updates them. Finally, it should check that stopAll leaves the stored levels as they were.

@@ -27,6 +27,9 @@
     private List<MediaPlayer> sfxPlayers = new ArrayList<MediaPlayer>();
     private StatusListener statusListener;
     private String currentMusicName;
+    // Levels applied to every effect player and to the music player, each from 0 (silent) to 1.
+    private float sfxVolume = 1f;
+    private float musicVolume = 1f;
 
     public AudioPlayer(Context context) {
         // Keeps the application context rather than the one passed in, so this object holds no
@@ -36,6 +39,49 @@
 
     public void setStatusListener(StatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Sets the effect level from 0 (silent) to 1 (full), clamping values outside that range.
+     * Effects already playing change at once; later effects start at this level.
+     */
+    public void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume);
+        for (int i = 0; i < sfxPlayers.size(); i++) {
+            try {
+                sfxPlayers.get(i).setVolume(sfxVolume, sfxVolume);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /**
+     * Sets the music level from 0 (silent) to 1 (full), clamping values outside that range.
+     * The current track changes at once; later tracks start at this level.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.setVolume(musicVolume, musicVolume);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails this test as well, so it counts as silent.
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
 
     public void preloadSfx(int position) {
@@ -56,6 +102,7 @@
                 return;
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(sfxVolume, sfxVolume);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -94,6 +141,7 @@
             }
             musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             musicPlayer.setLooping(false);
+            musicPlayer.setVolume(musicVolume, musicVolume);
             musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
